The publisher grid already has a refresh path: a pull on the list is meant to ask the host for fresh data and then rebind the grid. But the pull gesture is switched off when the view is built, and nothing can turn it back on, so that path never runs. Hosts that want users to refresh the publisher list by pulling it down have no way to allow it. A host should be able to turn pull-to-refresh on or off by calling `setRefreshEnabled`. The choice should survive recreation. Hosts that never ask should keep today's behaviour, with the gesture off.

Today `initializeSwipeRefreshLayout` hard-codes `swipeRefreshLayout.setEnabled(false)`. Right after that it installs an `OnRefreshListener` that sets `currentLoadMode` to `LOAD_MODE_REFRESH` and calls `onListActionListener.onRefreshRequest()`. The comment above the call admits that this listener fires only if the layout is enabled again. Nothing in the fragment ever enables it, and the layout field is private, so a host cannot do it either. The refresh mode, the listener and the `onRefreshRequest` callback are all wired up but unreachable. The host interface declares the callback, so hosts probably implement it already and only lack a way to opt in.

The need is a small, explicit switch. It should be owned by the fragment, because the fragment owns the layout. The activity that hosts this fragment already drives it through public methods: `updateList`, `startLoading` and `stopLoading`. A public `setRefreshEnabled(boolean)` fits that style, and a host calls it the same way.

I considered a `getInstance` overload that takes the flag through fragment arguments, since that factory already exists. But the activity finds this fragment with `findFragmentById`, so it is declared in a layout and never goes through `getInstance`. Arguments would not reach it. A setter works in both cases.

A setter has to handle two timings. With a fragment declared in a layout, the view is usually built during the activity's content inflation, so the host's call arrives after `swipeRefreshLayout` exists. A fragment added in code could be configured before `onCreateView`. So the setter stores the value in a new `refreshEnabled` field and applies it to the layout only when `swipeRefreshLayout` is non-null. `initializeSwipeRefreshLayout` then reads the field instead of the literal `false`. Whichever comes first, the layout ends up matching the last value the host asked for. The field defaults to `false`, so a host that never calls the setter gets exactly what it gets today.

Recreation is the other concern. The list already survives through `KEY_PUBLISHER_SUMMARY_LIST` in `onSaveInstanceState` and the restore branch of `onCreateView`. The refresh flag lives on the fragment instance, and a recreated instance starts with the default `false`. Without saving it, a rotation would silently turn the gesture off, unless the host happened to call the setter again. So I save the flag as a boolean under a new key in `onSaveInstanceState`, next to the list. I restore it inside the existing `savedInstanceState != null` block, guarded by `containsKey` the same way the list is.

In `onCreateView`, `initializeSwipeRefreshLayout` runs before that restore block. I restore through the setter rather than assigning the field directly. By that point `swipeRefreshLayout` is set, so the setter enables or disables the layout at once. I don't have to reorder the calls in `onCreateView`. The key is local to this fragment's own bundle, so no stored format anything else relies on changes.

Take the current behaviour first. A host that wants the gesture has nothing to call. The layout stays disabled, a downward pull does nothing, `currentLoadMode` never becomes `LOAD_MODE_REFRESH`, and `onRefreshRequest` is never called. With the new lines, suppose the activity calls `setRefreshEnabled(true)` after looking the fragment up. The field becomes true and the existing layout is enabled. A pull then runs the listener, which sets `currentLoadMode` to 1 and calls `onRefreshRequest()`. When the host answers with `updateList`, `updateRecyclerView(1)` binds a fresh adapter, as its comment already describes.

Now rotate with the gesture on. `onSaveInstanceState` writes `true` under the new key. The new instance starts with `false`, and `initializeSwipeRefreshLayout` disables the layout. The restore branch then finds the key and calls `setRefreshEnabled(true)`, so the gesture works again without the host doing anything. For a host that never calls the setter, the bundle holds `false`, and restoring it changes nothing.

Some edge cases need thought. Turning the gesture off while a refresh indicator shows only disables the gesture. The host still clears the indicator through `stopLoading`, as it does today, and I don't document any stronger guarantee. The refresh listener keeps its existing `onListActionListener != null` check, so a pull with no host does nothing. A pull during a pending lazy load switches `currentLoadMode` to refresh. The next `updateList` then rebinds instead of notifying. `updateList` already replaces the whole list in every mode, so the displayed result is the same. The setter keeps no reference to the view beyond the existing field, so calling it after the view is gone only touches that stale layout. It does nothing harmful.

The comment in `initializeSwipeRefreshLayout` currently says the gesture is switched off. It has to be rewritten to say the gesture follows the host's choice, off by default. The restore comment in `onCreateView` should also mention the refresh setting. The class header already speaks of the host being signalled when the user pulls to refresh, and with this change that becomes true.

A test should pin down four things. The default stays disabled. `setRefreshEnabled(true)` before the view exists is applied when the view is built. The same call afterwards enables the layout immediately. A saved `true` comes back after recreation. Triggering the refresh listener should be checked to set the refresh mode, so that a following `updateList` binds a new adapter rather than notifying the old one.

@@ -48,6 +48,11 @@
      * The whole summary list is saved and restored as one value under this bundle key.
      */
     private static final String KEY_PUBLISHER_SUMMARY_LIST = "KEY_PUBLISHER_SUMMARY_LIST";
+    /**
+     * Whether the pull-to-refresh gesture is allowed is saved under this bundle key, so the
+     * host's choice survives recreation.
+     */
+    private static final String KEY_REFRESH_ENABLED = "KEY_REFRESH_ENABLED";
 
     private Context context;
     private RecyclerView.Adapter adapter;
@@ -63,6 +68,10 @@
      */
     private ArrayList<PublisherSummary> publisherSummaries = new ArrayList<>();
     private int currentLoadMode = LOAD_MODE_INITIALIZE;
+    /**
+     * The pull-to-refresh gesture stays off unless the host turns it on through setRefreshEnabled.
+     */
+    private boolean refreshEnabled = false;
 
     public static PublisherListFragment getInstance() {
         PublisherListFragment publisherListFragment = new PublisherListFragment();
@@ -78,12 +87,15 @@
         initializeSwipeRefreshLayout(layout);
 
         // On recreation the saved list is restored and bound at once, so the grid shows the
-        // earlier items without waiting for the host. On a first creation nothing is bound until
-        // updateList runs.
+        // earlier items without waiting for the host, and the saved pull-to-refresh choice is
+        // applied to the layout again. On a first creation nothing is bound until updateList runs.
         if (savedInstanceState != null) {
 
             if (savedInstanceState.containsKey(KEY_PUBLISHER_SUMMARY_LIST))
                 publisherSummaries = (ArrayList<PublisherSummary>) savedInstanceState.getSerializable(KEY_PUBLISHER_SUMMARY_LIST);
+
+            if (savedInstanceState.containsKey(KEY_REFRESH_ENABLED))
+                setRefreshEnabled(savedInstanceState.getBoolean(KEY_REFRESH_ENABLED));
 
             updateRecyclerView(LOAD_MODE_INITIALIZE);
 
@@ -110,6 +122,7 @@
         // ArrayList is stored as a single Serializable, so each PublisherSummary in it must be
         // serializable when the bundle is written out.
         outState.putSerializable(KEY_PUBLISHER_SUMMARY_LIST, publisherSummaries);
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
 
     }
 
@@ -178,10 +191,11 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
-        // The pull gesture is switched off, so the refresh listener below fires only if the layout
-        // is enabled again. The layout still shows the loading indicator through startLoading and
+        // The pull gesture follows refreshEnabled, which is off unless the host turns it on, so the
+        // refresh listener below fires only after setRefreshEnabled(true). Whether or not the
+        // gesture is on, the layout shows the loading indicator through startLoading and
         // stopLoading.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -226,6 +240,21 @@
 
     }
 
+    /**
+     * Lets the host turn the pull-to-refresh gesture on or off. A pull then switches the mode to
+     * refresh and asks the host through onRefreshRequest, and the next updateList binds a new
+     * adapter. The choice may be made before or after the view exists and is kept across
+     * recreation.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+
+        this.refreshEnabled = refreshEnabled;
+
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+
+    }
+
     public void startLoading() {
         // Posting runs the indicator change on the UI thread after work already queued, so callers
         // can use it from a network callback or right after the view is created.
